Dates can only be written one way: every Date goes out as a UTC string with milliseconds and a literal Z. A caller who needs another layout, such as a date-only field, a local offset, or a numeric millisecond timestamp for a consumer that expects numbers, has to write and register a Date encoder by hand. The builder should offer both choices directly: a date pattern with its time zone, or epoch milliseconds. The current default output must stay exactly as it is. Formatting should also stay correct when one builder encodes from several threads.

Today the builder registers three value encoders in its constructor, and the one for Date is a single static `DateEncoder`. That class holds a static `DateFormat` that is built once in a static initializer. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US` and its zone is set to UTC. `encodeDate` calls `ctx.add(dateFormat.format(date))`. Nothing about this can be configured. To get any other date form, a caller must write their own `ValueEncoder` for `Date.class` and pass it to `registerEncoder`. Most of that work is rebuilding a `SimpleDateFormat`, which the builder already knows how to do.

There is a second weakness in the same lines. The formatter is one static `SimpleDateFormat`, shared by every builder in the process and by every thread that encodes through them. `SimpleDateFormat` keeps a mutable calendar inside it, and `format` is not safe to call from two threads at once. The `DataEncoder` returned by `build` is an anonymous object with no state of its own, so it is natural to share it. Two threads encoding dates at the same moment can then produce mixed-up timestamps. If I let callers create more formatters, I should fix this at the same time rather than copy the hazard into each new instance.

I want two choices on the builder. The first is a pattern with a time zone, which covers date-only strings, offsets and other text layouts. The second is numeric epoch milliseconds, which keeps full precision and needs no zone. Both should be plain builder methods that return `this`, like `setIgnoreNullValues`, so they chain in the same fluent style that `new JsonEncoderBuilder().registerEncoder(Order.class, ORDER).build()` already uses.

I considered adding a date-mode flag that gets passed into `JsonValueEncoder`, the way `ignoreNullValues` is. I rejected it. That would change the constructor of another class, and date handling does not belong there. The registry already exists to say how a class is written. So each new method simply registers a suitable `ValueEncoder` for `Date.class` through the existing `registerEncoder(Class, ValueEncoder)` overload. This gives the same semantics as any other registration for free. The newest registration wins, and an `ObjectEncoder` previously registered for `Date` is removed from `objectEncoders`. Because `build()` reads the maps on every `encode` call, calling the date method after `build()` still affects later encodes, exactly as the class comment promises for `registerEncoder`.

That means `DateEncoder` stops being a singleton with static state. It becomes a small class whose constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` with `Locale.US`. I keep `Locale.US` fixed. It is what the default uses, and it stops month or day names from drifting with the JVM's locale. The default static `dateEncoder` is then built from a constant holding the old pattern with UTC. Its output stays character for character the same: `new Date(0)` still encodes as "1970-01-01T00:00:00.000Z", and `new Date(1500)` as "1970-01-01T00:00:01.500Z".

For thread safety, I synchronize the `format` call on the formatter itself and call `ctx.add` outside the lock. Writing to the context can do I/O and should not hold the lock. I also considered a `ThreadLocal` or building a fresh `SimpleDateFormat` on every call. A `ThreadLocal` adds more machinery than a short critical section is worth. A fresh formatter per call would mean re-parsing the pattern for every date. The lock is held only while one string is formatted, so contention is small. This also fixes the shared default, because that default now synchronizes in the same way.

The pattern is parsed in the constructor, so a bad pattern such as "yyyy-MM-dd'T" throws `IllegalArgumentException` from the builder method, at configuration time. Previously a caller's own formatter would have failed wherever they built it. Now the failure happens at the call site that set the pattern, not inside some later `encode`. I note this in the method's comment.

`TimeZone` is mutable through `setRawOffset` and `setID`. If the formatter kept the caller's object, a later change to that object would silently change the encoder's output. So I clone the zone before handing it to the formatter. A pattern with a literal 'Z' paired with a non-UTC zone would print a false suffix. That is the caller's choice, but the constructor comment says so. The comment that used to warn about the JVM's default zone moves there in a new form, because the zone is now always given explicitly.

For epoch milliseconds I follow the style of `stringEncoder` and `booleanEncoder`. A static lambda field forwards to a private static method that calls `ctx.add(date.getTime())`. This uses the `long` overload of `ValueEncoderContext.add` from the encoders library the file already imports. No formatter means no state, so one shared instance is safe. Under this mode, `new Date(0)` becomes the number 0 and `new Date(1500)` becomes 1500. `JsonValueEncoder` probably writes those as bare JSON numbers rather than quoted strings. That is the point for consumers that compare or sort timestamps numerically.

As another example, take a builder configured with "yyyy-MM-dd'T'HH:mmXXX" and the zone "GMT+02:00". It turns `new Date(0)` into "1970-01-01T02:00+02:00". The present code would print "1970-01-01T00:00:00.000Z" for that input, whatever the caller wanted. With "yyyy-MM-dd" and UTC, the same date becomes "1970-01-01".

Some comments have to change with the code. The header's summary of defaults gains a sentence saying how dates are written and which methods change it. The constructor comment says that a later `registerEncoder` call replaces the defaults; it now also has to mention the two date methods. The old comment on the static formatter described a single shared UTC formatter. It becomes a comment on a per-encoder formatter and its locking, and the epoch example moves to the new pattern constant.

Nothing else in the builder changes. `registerEncoder`, `configure`, `setIgnoreNullValues`, `build` and the String and Boolean defaults stay as they are. The old no-argument `DateEncoder` constructor was private to this class, so replacing it affects no other file. Existing callers keep calling `registerEncoder` and `build` exactly as before and get identical output, because the default pattern, zone and locale are unchanged.

Tests should pin down several things. The default output for `new Date(0)` is still "1970-01-01T00:00:00.000Z". `setDatesAsEpochMillis` yields a bare number. A custom pattern and zone format as expected, including a non-UTC offset. A date method called after `build()` affects the next `encode`, and a date method replaces an earlier `registerEncoder(Date.class, ...)` while a later `registerEncoder` replaces the date method. An invalid pattern throws immediately. Changing the `TimeZone` object after passing it in does not change the output. A test with several threads encoding distinct dates through one built encoder, each checking its own result, would guard the synchronization.

@@ -3,7 +3,9 @@
  * encoders, a fallback for classes with no entry, and a null-handling flag. The registerEncoder
  * overloads and configure fill the registry. build returns an encoder that, on every encode call,
  * hands the builder's current maps and settings to a fresh JsonValueEncoder, so registrations made
- * after build still apply to later calls. String, Boolean and Date get value encoders by default.
+ * after build still apply to later calls. String, Boolean and Date get value encoders by default;
+ * dates are written as UTC timestamp strings unless setDateFormat or setDatesAsEpochMillis picks
+ * another form.
  */
 package encoding;
 
@@ -38,7 +40,19 @@
 
     private static final ValueEncoder booleanEncoder = (o, ctx) -> encodeBoolean((Boolean) o, (ValueEncoderContext) ctx);
 
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Pattern of the default date encoder, used with UTC; for example, the epoch instant becomes
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final DateEncoder dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Writes a Date as a JSON number of milliseconds since the epoch. It holds no state, so one
+     * instance serves every builder.
+     */
+    private static final ValueEncoder epochMillisDateEncoder = (o, ctx) -> encodeEpochMillis((Date) o, (ValueEncoderContext) ctx);
 
     /**
      * A class sits in at most one of this map and valueEncoders, because each registerEncoder
@@ -57,7 +71,7 @@
 
     /**
      * Defaults are registered first, so a later registerEncoder call for String, Boolean or Date
-     * replaces them.
+     * replaces them, and so does a later setDateFormat or setDatesAsEpochMillis call for Date.
      */
     public JsonEncoderBuilder() {
         registerEncoder(String.class, stringEncoder);
@@ -75,6 +89,10 @@
 
     private static void encodeBoolean(Boolean b1, ValueEncoderContext ctx) throws IOException {
         ctx.add(b1);
+    }
+
+    private static void encodeEpochMillis(Date date, ValueEncoderContext ctx) throws IOException {
+        ctx.add(date.getTime());
     }
 
     public DataEncoder build() {
@@ -116,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Writes dates as strings in the given SimpleDateFormat pattern and time zone, formatted with
+     * Locale.US. It replaces whatever encoder is registered for Date, including one set through
+     * registerEncoder, and an invalid pattern throws IllegalArgumentException here rather than on
+     * a later encode call. The time zone is copied, so changing it afterwards has no effect.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Writes dates as JSON numbers holding milliseconds since the epoch, which keeps full
+     * precision and needs no time zone. It replaces whatever encoder is registered for Date.
+     */
+    public JsonEncoderBuilder setDatesAsEpochMillis() {
+        return registerEncoder(Date.class, epochMillisDateEncoder);
+    }
+
     @Override // com.google.firebase.encoders.config.EncoderConfig
     public JsonEncoderBuilder registerEncoder(Class clazz, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(clazz, objectEncoder);
@@ -133,17 +169,17 @@
 
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * Shared formatter that yields UTC timestamps with milliseconds and a literal Z; for
-         * example, the epoch instant becomes 1970-01-01T00:00:00.000Z.
+         * Formatter owned by this encoder. SimpleDateFormat keeps mutable state and one encoder
+         * may serve several threads through a shared builder, so formatting is synchronized on it.
          */
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = simpleDateFormat;
-            // Setting UTC makes the literal Z correct; without it the JVM's default time zone
-            // would shape the output.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // The zone is copied so later changes to the caller's TimeZone do not alter output.
+            // A pattern with a literal Z is only correct when the zone is UTC.
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            this.dateFormat = simpleDateFormat;
         }
 
         @Override // com.google.firebase.encoders.ValueEncoder
@@ -152,7 +188,11 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext ctx) throws IOException {
-            ctx.add(dateFormat.format(date));
+            String formatted;
+            synchronized (dateFormat) {
+                formatted = dateFormat.format(date);
+            }
+            ctx.add(formatted);
         }
     }
 }
